A deer that gets hit is meant to fight back: it has a hurt-by target task, a leap task, a melee task and an attack damage value. In practice it almost never does. Fleeing from players sits above the combat tasks, so a deer struck by a player runs off, turns back and runs off again. Random wandering also sits above leaping and melee, so a stroll can cut an attack short. The deer should keep its shy behaviour when nobody has hurt it. Once it has a live attacker to answer, it should commit to the fight until that target is gone.

The constructor fills the goal list in this order: swimming at 0, avoiding players at 1, wandering at 2, leap at 3, melee at 4 and idle looking at 5. One target task, EntityAIHurtByTarget at priority 1, sets the attack target to whoever hurts the deer. The combat half of the setup is clearly intended. The attributes set an attack damage of 4.0, the melee task runs at 1.5 speed, and the target task calls for help. Yet both combat goals sit below two movement goals that start on their own.

The goal scheduler lets a lower priority number win when two goals compete for the same movement control. As far as I know the library, avoidance, wandering, melee and leap all claim the movement bit. So EntityAIAvoidEntity at 1 can block or interrupt the melee goal at any time, and EntityAIWander at 2 can do the same. The avoidance goal's own start condition only asks whether a player is within 6 blocks. It has no idea the deer now holds a target.

Take a deer 3 blocks from a survival player who hits it. Today the hurt-by task makes the player the target. On the next tick avoidance wants to run, because the player is inside 6 blocks, and it wins over melee, so the deer bolts at 1.2 speed. Once it is far enough away and its path ends, melee finally gets its turn and the deer heads back toward the player. When it comes within 6 blocks again, avoidance fires and the deer flees once more. It can bounce like this for as long as the target stays set and almost never lands a hit. Wandering adds a second, rarer interruption: when it rolls its chance during an attack, it takes the movement control and the deer strolls off.

I want two things. First, avoidance must stand down while the deer has a live attack target, both when deciding to start and when deciding to keep going. Second, leap and melee must rank above wandering, so a random walk can never pre-empt an attack.

For the first, the code itself suggests a few options. I could drop the avoidance goal altogether, but then an unhurt deer would no longer shy away from players, which is clearly part of its character. I could move avoidance below melee, but that does not work: when there is no target, melee does not run, so avoidance would fire as before. When there is a target, the melee goal only holds the control once it has started, and a deer already fleeing would keep fleeing. The cleanest fix is to keep avoidance where it is and give it a condition. I wrap the existing EntityAIAvoidEntity in an anonymous subclass with the same constructor arguments. It overrides func_75250_a and func_75253_b, returning false while the deer is retaliating and deferring to super otherwise. Overriding the continue check matters: a deer that is mid-flight when it takes a hit stops fleeing at once instead of finishing its path.

The retaliation condition lives in a small private helper, isRetaliating. It returns true when func_70638_az is non-null and that entity is still alive (func_70089_S). Checking liveness as well as non-null covers the tick or two in which a dead target may still be set. During that window the deer should already go back to ordinary shyness rather than stay frozen in "fight mode". The helper is private, so nothing outside the class depends on it, and the anonymous goal reaches it through EntityDeer.this.

For the priorities, leap moves to 2, melee to 3 and wander to 4, while swimming stays at 0, avoidance at 1 and idle looking at 5. Leap ahead of melee matches how the scheduler is usually fed for pouncing mobs. Leap only lasts until the deer lands, so it hands control back to melee quickly. The target task list is unchanged.

With these changes, the same opening leads to a different fight. The player hits the deer from 3 blocks and becomes its target. Avoidance now refuses to start because isRetaliating is true. Leap may pounce if the distance suits it, and melee closes in at 1.5 speed and strikes for 4.0 damage. Wandering cannot cut in, because it now ranks below melee. If the player walks past a deer that nobody has hurt, the target is null, the guard passes straight through to the original check, and the deer flees exactly as before. If the deer kills its attacker, or the target task drops a target it has lost, isRetaliating goes false and the next player within 6 blocks sends it running again.

Other cases follow from the same guard. If a non-player mob hurts the deer, the guard still suspends player avoidance while the deer deals with that mob, which seems right because a deer in a fight should not break off to dodge a bystander. The call for help on the hurt-by task means nearby deer take the same target, and with the guard they now join in rather than fleeing. Creative players are probably never chosen as targets by the hurt-by task, so a creative player hitting a deer should leave it in its fleeing state. That is harmless either way.

Nothing here changes what other parts of the mod see. The class, constructor, attribute values, loot drop and sounds stay as they are, so the renderer registration and the spawn entry keep working unchanged. The class header comment lists the goals in their old order, so I update it to give the new order and note that avoidance pauses while the deer retaliates.

A test should spawn a deer and a survival player 3 blocks apart and let the player damage the deer. It should then check, over a number of ticks, that the avoidance goal is not executing and the melee goal is, and that the player takes damage. Killing the target, or setting it to null, should let avoidance start again on the next check. A second case should confirm that an unhurt deer still moves away from a nearby player, and a third should confirm that a wandering deer switches to attacking as soon as it gains a target.

@@ -1,7 +1,8 @@
 /*
  * Models a Minecraft deer entity that extends EntityMob rather than EntityEarthAnimal, so it has
- * neither the herd getters nor the tameable base. The constructor adds swimming, player-avoiding,
- * wandering, leaping, melee and look tasks and one target task for whoever hurts it.
+ * neither the herd getters nor the tameable base. The constructor adds swimming, player-avoiding
+ * (suspended while it retaliates), leaping, melee, wandering and look tasks and one target task for
+ * whoever hurts it.
  * func_110147_ax overrides three attributes after EntityMob's setup. createChild builds a bare
  * deer, and func_70628_a drops venison from EarthLifeModItems. Both sound overrides return null.
  */
@@ -32,10 +33,25 @@
 		this.func_70105_a(1.0F, 1.6F);
 		func_98052_bS();
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0F, 1.0D, 1.2D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.5D));
-		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
-		this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.5D, true));
+		// Flee players only while not fighting back; once hurt, the combat tasks must keep control.
+		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0F, 1.0D, 1.2D)
+		{
+			@Override
+			public boolean func_75250_a()
+			{
+				return !EntityDeer.this.isRetaliating() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b()
+			{
+				return !EntityDeer.this.isRetaliating() && super.func_75253_b();
+			}
+		});
+		// Leap and melee rank above wandering so a random stroll cannot interrupt an attack.
+		this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4F));
+		this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.5D, true));
+		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5D));
 		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 	}
@@ -43,6 +59,14 @@
 	public boolean isAIEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * True while the deer has a living attack target, i.e. it is answering whoever hurt it.
+	 */
+	private boolean isRetaliating()
+	{
+		return this.func_70638_az() != null && this.func_70638_az().func_70089_S();
 	}
 
 	@Override
